When a push falls back to the default sender, nothing is logged. A category the app deliberately treats as unknown looks the same as one nobody has wired up. Make each fallback visible in the device log and tell the two apart, without changing which sender is used.

The switch ends in a `default` branch that creates a `DefaultPushNotificationSender` and says nothing about it. The comment there mentions only `UNKNOWN`, but a `default` label also catches any `HaPushCategory` constant without a case of its own. If someone adds a category and forgets this switch, its pushes quietly get the generic treatment, and the log offers no hint why. `HaMessagingService` uses this factory, and it probably only sees a sender come back, so the switch is the place that knows a fallback happened.

I give `UNKNOWN` its own case and keep `default` for categories that were never wired up. A single log line in `default` would be shorter, but it would mix an expected outcome with a programming gap at the same level. `UNKNOWN` is something the app already plans for, so it is logged at info; an unhandled category needs a code change, so it is a warning and carries the category in its text. Throwing in `default` would be louder, but it would cost the user a notification that is delivered today.

With `UNKNOWN`, the present lines return a new `DefaultPushNotificationSender` silently; the new ones return the same type after an info line saying that the category is `UNKNOWN`. With a hypothetical new constant `PRICE_DROP`, the present lines again return the default sender silently, while the new ones first warn that there is no sender for push category `PRICE_DROP`. `PROJECT_DETAILS` still gets its own sender and logs nothing extra.

The class name is longer than the 23 characters that older Android versions accept for a tag, so I use a shorter one and note the reason beside it. A test should pin down that `UNKNOWN` still yields a `DefaultPushNotificationSender` and logs no warning. Any tests that run this on a plain JVM need `android.util.Log` stubbed or set to return defaults, which still has to be checked.

@@ -8,10 +8,14 @@
 package com.norrino.consumer.notification.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrino.consumer.dagger.messaging.MessagingModuleKt;
 
 public class HaPushNotificationBuilderFactory {
+
+    // Shorter than the class name: older Android versions accept at most 23 characters in a tag.
+    private static final String TAG = "HaPushSenderFactory";
 
     private static HaPushNotificationBuilderFactory instance;
 
@@ -69,8 +73,16 @@
             case PROJECT_DETAILS:
                 pushNotificationSender = new ProjectDetailsPushNotificationSender();
                 break;
-            // Reached by UNKNOWN.
+            case UNKNOWN:
+                // An expected outcome, so it is logged below warning level.
+                Log.i(TAG, "Push category is UNKNOWN, using the default sender");
+                pushNotificationSender = new DefaultPushNotificationSender();
+                break;
+            // Reached only by a category that has no case above, which means that this switch was
+            // not updated when the category was added.
             default:
+                Log.w(TAG, "No sender for push category " + pushCategory
+                        + ", using the default sender");
                 pushNotificationSender = new DefaultPushNotificationSender();
                 break;
         }
